The manual test screen for the two mail pickers looks up a text view but never writes anything to it. After tapping a button, the only feedback is whatever the widgets happen to draw. It is hard to tell how many addresses have been handed to each picker, or whether each input field is currently visible, gone or invisible. Each tap of the add button sends the same eight entries again, which makes this worse. The screen should use its text view to show the last action and the current state of both pickers, kept up to date after every button.

This screen exists to exercise two picker widgets by hand: `svMailView` of type `SelectMailViewTest` and `svToView` of type `SelectMailView2`. Four buttons drive it. `onTest` passes three named contacts to the first picker. `onAdd` passes eight unnamed addresses, one of them very long, to the second. `onShow` toggles the first picker's input field between VISIBLE and GONE. `onHide` sets the second picker's input field to GONE. `initView` also fills `tvInfo` from the layout, but none of the handlers touch it. The screen has a place for feedback that is never used.

That gap matters for a manual test page. Whoever taps the buttons has to judge from the widgets alone whether an action worked. The add handler's own comment says each tap passes the same eight entries again. After a few taps the tester cannot tell from the screen how many entries were submitted, or whether the widget dropped repeats. The visibility buttons are no clearer. `onShow` treats INVISIBLE as "not visible" and turns it into VISIBLE, and `onHide` only ever sets GONE. The actual state of each input field is exactly what a tester wants to read, and nothing shows it.

I want `tvInfo` to hold a short summary that gets rewritten after every action. The first line names the last action. After that comes one line per picker with how many addresses this screen has submitted to it and the current visibility of its input field. That turns the unused text view into the readout for the test.

For the counts, I keep two int fields, `mailViewSubmitted` and `toViewSubmitted`. `onTest` and `onAdd` raise them by `list.size()` right after calling `addMailAddressList`. I deliberately label these as addresses submitted, not addresses held. The only calls this file makes on the pickers are `addMailAddressList` and `getEditText`, so I don't ask the widgets for their contents. The widgets probably deduplicate or otherwise filter. A count of what the screen sent is honest, and comparing it with what the widget draws is itself useful. The field comment says this plainly so nobody reads the number as the widget's size.

For visibility, I read `getEditText().getVisibility()` on each picker at the moment the summary is built. I don't keep a shadow boolean. `onShow` already reads the first picker's edit text visibility in exactly this way, and reading live state means the readout cannot drift from the real view. That matters if either widget changes its own input field's visibility internally, which is plausible for a chip-style picker. The raw int is not readable, so a small `describeVisibility` helper maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to the number rather than being hidden.

One method, `updateInfo(String lastAction)`, builds the whole text with a `StringBuilder` and sets it on `tvInfo`. A helper, `appendPickerInfo`, writes the per-picker line so both pickers are formatted the same way. I rebuild the full text each time instead of appending to a growing log. A log would grow without limit when a tester hammers the add button. The current state is what the tester needs, and the last action gives enough context for it. The builder ends each picker line with a newline, and `trim()` drops the trailing one before the text is set.

Every handler calls `updateInfo` as its last step, after it has changed state, so the readout reflects the result. `onTest` and `onAdd` call it after the count increment and pass a label that includes `list.size()`. `onShow` calls it after the if/else, so the reported visibility is the new one. `onHide` calls it after setting GONE. I also call it once at the end of `initView`, after `initListener()`, with the label "none". The starting state is then visible before any tap, and by that point all the view fields have been assigned by `findViewById`, so reading them is safe. The existing comment about ordering in `initView` stays true. I add a short comment saying why the extra call is there.

Two comments need adjusting so they stay accurate. The class header says the screen looks up a text view but gives it no role. I extend it with a sentence on what the text view now shows. The comment above `svToView.addMailAddressList(list)` in `onAdd` stays correct that each tap resends the same eight entries. I add that the submitted count in the readout rises by eight per tap, since that is the visible consequence.

Some values to check. On startup, assuming both input fields are visible in the layout, `tvInfo` reads "Last action: none", then "svMailView: 0 addresses submitted, input VISIBLE", then "svToView: 0 addresses submitted, input VISIBLE". Today the text view keeps whatever the layout gives it. After tapping the add button twice, the first line reads "Last action: add 8 addresses to svToView" and the svToView line reports 16 submitted. Today nothing on screen states either number. After one tap of the show button from that state, the last action is "toggle svMailView input" and the svMailView line ends with GONE.

Edge cases. An input field set INVISIBLE by the widget itself is reported as INVISIBLE, not folded into GONE. A tap on the show button then reports VISIBLE, which matches the handler's existing comment. Repeated hide taps keep reporting GONE and just refresh the last action, which is accurate, because nothing on this screen makes that field visible again. The counts are plain ints. Overflow would take hundreds of millions of taps on a hand-driven test page, so I don't guard against it.

Nothing outside this activity has to change. The new fields and methods are private, and the behaviour of the pickers is untouched. The same lists are passed in the same order, and the same visibility values are set. The only new platform calls are `TextView.setText` and `View.getVisibility`, plus `StringBuilder` and `String.valueOf` from the standard library, so no new imports are needed. If this screen were covered by an instrumentation test, the test should check the startup text, that two add taps yield 16 for svToView while svMailView stays 0, and that the show button flips the reported state between VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * looks up four buttons, a text view and two picker views, then wires each button to one action.
  * Two buttons add hard-coded address lists: one list has named contacts, and the other has unnamed
  * addresses, including a very long one. The other two buttons toggle the first picker's input
- * field and hide the second picker's input field.
+ * field and hide the second picker's input field. After every action the text view shows the last
+ * action, how many addresses each picker has been given and whether each input field is visible.
  */
 package com.tortatix.module.user.test;
 
@@ -35,6 +36,12 @@
      * Target of onAdd and onHide.
      */
     private SelectMailView2 svToView;
+    /**
+     * Number of addresses passed to svMailView and svToView so far. The widgets may drop
+     * duplicates, so these count what this screen submitted, not what the widgets hold.
+     */
+    private int mailViewSubmitted;
+    private int toViewSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,9 @@
         // Must run after the lookups above, because it calls setOnClickListener on the button
         // fields, which are null until findViewById fills them.
         initListener();
+
+        // Show the starting state before any button is tapped; all views are assigned by now.
+        updateInfo("none");
     }
 
     private void initListener() {
@@ -66,6 +76,7 @@
     private void onHide() {
         // Only sets GONE; nothing on this screen makes this field visible again.
         svToView.getEditText().setVisibility(View.GONE);
+        updateInfo("hide svToView input");
     }
 
     private void onAdd() {
@@ -79,8 +90,11 @@
         list.add(new MailAddress("", "user6@mail.example"));
         list.add(new MailAddress("", "user7@mail.example"));
         list.add(new MailAddress("", "user8@mail.example"));
-        // Each tap passes the same eight entries to the widget again.
+        // Each tap passes the same eight entries to the widget again, so the submitted count
+        // shown in tvInfo rises by eight per tap.
         svToView.addMailAddressList(list);
+        toViewSubmitted += list.size();
+        updateInfo("add " + list.size() + " addresses to svToView");
     }
 
     private void onShow() {
@@ -91,6 +105,7 @@
         } else {
             svMailView.getEditText().setVisibility(View.VISIBLE);
         }
+        updateInfo("toggle svMailView input");
     }
 
     private void onTest() {
@@ -99,6 +114,44 @@
         list.add(new MailAddress("王二小", "contact2@mail.example"));
         list.add(new MailAddress("铁蛋", "contact3@mail.example"));
         svMailView.addMailAddressList(list);
+        mailViewSubmitted += list.size();
+        updateInfo("add " + list.size() + " addresses to svMailView");
+    }
+
+    /**
+     * Writes the last action and the current state of both pickers into tvInfo, so the effect
+     * of each button can be read off the screen instead of guessed from the widgets alone.
+     */
+    private void updateInfo(String lastAction) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Last action: ").append(lastAction).append('\n');
+        appendPickerInfo(builder, "svMailView", mailViewSubmitted,
+                svMailView.getEditText().getVisibility());
+        appendPickerInfo(builder, "svToView", toViewSubmitted,
+                svToView.getEditText().getVisibility());
+        tvInfo.setText(builder.toString().trim());
+    }
+
+    private void appendPickerInfo(StringBuilder builder, String name, int submitted, int visibility) {
+        builder.append(name)
+                .append(": ")
+                .append(submitted)
+                .append(" addresses submitted, input ")
+                .append(describeVisibility(visibility))
+                .append('\n');
+    }
+
+    private String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
